Activities built on ComponentInjectingActivity have no teardown point of their own. The base class declares onDestroy final, so a subclass that opens something in onCreate cannot release it alongside the base's teardown. Let subclasses hand over cleanup work that runs during destruction, most recently registered first, before the saved-state holder is cleared. One failing piece of cleanup must not stop the others or prevent the holder from being cleared, but the failure must still surface. Cleanup handed over once the activity is already destroyed should run immediately. onDestroy stays final, and existing subclasses keep working untouched.

The teardown in this class is closed to subclasses. onDestroy is declared public final; it calls super.onDestroy(), reads componentHolder into a local, and calls clear() on it when it is not null. Nothing in that sequence gives a subclass a turn. A subclass that tries to declare its own onDestroy does not compile, so whatever it opens while it is being set up has no matching place to be released.

SearchResultActivity extends this class and overrides onCreate, so setup code in a subclass is already a real pattern here. The class supports one half of the pair and forbids the other. I want to give subclasses the missing half without giving up what the final modifier protects.

The obvious shortcut is to drop final. I decide against it because the holder is cleared inside this very method. An override that threw before reaching super.onDestroy() would skip the clearing, and every subclass would have to choose for itself whether to clean up before or after the super call. Keeping the method final and letting subclasses register Runnables keeps the sequence in one place. An empty protected hook method would be smaller, but it puts all cleanup into one body, far from the code that acquired each resource, and one failing statement in it would skip the rest.

A lifecycle observer is another possible route, since the base is a ComponentActivity. It covers the simple case, but its timing relative to the clearing of the holder is decided elsewhere, and an observer added after the lifecycle has reached its destroyed state gets no destroy event at all. A registration method on this class lets me state the order and the late case directly. I call it addDestroyAction and make it protected and final, because it is meant for subclasses and not for outside code.

For storage I use an ArrayDeque, with push to register and poll to drain. That gives newest first, which is the right default for cleanup, as something acquired later often depends on something acquired earlier. If a subclass registers "close reader" and then "stop listener", onDestroy runs "stop listener" first and "close reader" second. Under the present code neither can be registered, and the only work done after super.onDestroy() is the holder check. With nothing registered, the first poll returns null, the loop body never runs, and the method does what it does today: super.onDestroy(), then clear() on a non-null holder.

The actions run after super.onDestroy() and before the holder is cleared. That leaves the two existing steps in their present order and puts the new one between them, so an action can still rely on the holder being as the activity left it. The draining sits in a try block with the holder code in its finally, so the holder is cleared whatever the actions do. The null check stays, because componentHolder is still null when onCreate returns early for an application that is not a GeneratedComponentManager.

Failures need some care. Suppose "stop listener" throws an IllegalStateException. The loop catches it, remembers it and goes on, so "close reader" still runs; then the exception is rethrown and the finally block clears the holder on the way out. If "close reader" also throws, its exception is attached to the first as suppressed, so neither is lost. One trap is that addSuppressed rejects an exception being added to itself, which would happen if two actions threw the same instance, so I compare the two before attaching. I catch only RuntimeException. An Error leaves the loop at once and skips the remaining actions, though the finally block still clears the holder. That seems right for something as serious as an Error, and swallowing or delaying it would be worse.

Late registration is the other edge. A callback that completes after the screen has gone may still obtain something that needs releasing, and queuing its cleanup then would mean it never runs. So addDestroyAction asks isDestroyed() and, if that is true, runs the action on the spot. An action that registers a further action while onDestroy is draining is covered either way: it runs immediately if the platform already reports the activity as destroyed, and otherwise the loop picks it up on its next poll. I add no locking. Activity callbacks arrive on the main thread, and the comments say that the queue belongs to that thread.

Two descriptions need to follow the behaviour. The opening comment says that onDestroy clears the holder and nothing more, which would become incomplete, and the class Javadoc is the natural place to tell a subclass author why onDestroy cannot be overridden and what to use in its place. The public fields and the constructor keep their present form, so code that reads or sets injected is unaffected.

Tests should pin down five things: two actions run in reverse order of registration; both run before the holder is cleared; when the newer one throws, the older one still runs, the holder is cleared and the exception reaches the caller; a second failure shows up as suppressed on the first; and an action registered after destruction runs immediately. A case with no actions and a null componentHolder is also worth having, to show that plain teardown still completes quietly.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds one Hilt ActivityComponentManager, serves its generated
  * component and routes default view-model creation through Hilt's activity factory. The
  * constructor registers ActivityContextListener, which reads and sets the injected flag and calls
- * generatedComponent. onCreate binds the manager's saved-state holder, and onDestroy clears it.
+ * generatedComponent. onCreate binds the manager's saved-state holder. onDestroy runs the cleanup
+ * that subclasses registered through addDestroyAction and then clears the holder.
  */
 package app.search.ui;
 
@@ -16,9 +17,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Same lazy component and one-time injection scheme as InjectingActivity, on a ComponentActivity
- * base.
+ * base. onDestroy is final so that the holder is always cleared; subclasses register their own
+ * cleanup with addDestroyAction instead of overriding it.
  */
 public abstract class ComponentInjectingActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -34,6 +39,10 @@
      * Read and set by ActivityContextListener; true once the injection hand-off has started.
      */
     public boolean injected = false;
+    /**
+     * Cleanup waiting for onDestroy, newest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
 
     public ComponentInjectingActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
@@ -58,6 +67,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup for onDestroy, which runs it newest first and before the saved-state holder
+     * is cleared. Once the activity is destroyed, the action runs at once. Main thread only.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (isDestroyed()) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,12 +101,37 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.componentHolder;
-        // Null when onCreate returned early because the application is not a
-        // GeneratedComponentManager.
-        if (holder != null) {
-            holder.clear();
+        try {
+            runDestroyActions();
+        } finally {
+            SavedStateHandleHolder holder = this.componentHolder;
+            // Null when onCreate returned early because the application is not a
+            // GeneratedComponentManager.
+            if (holder != null) {
+                holder.clear();
+            }
         }
+    }
 
+    /**
+     * Drains destroyActions. A failing action does not stop the rest: the first failure is thrown
+     * at the end, with any later ones attached as suppressed.
+     */
+    private void runDestroyActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = destroyActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
